The overflow popup only reflects the state its items had when each row was drawn. If an item gains a badge, becomes selected, or is enabled, disabled, shown or hidden while the popup is open, the user keeps seeing the old state until the popup is closed and reopened. Hiding an item while the popup is open can even leave the list disagreeing with its own row count. The open popup should follow such changes to the items it was opened with, without callers doing anything extra, and should close itself when no visible item is left.

The popup's rows are a one-time picture of the items. As the header comment says, the adapter reads the selected, enabled and badge flags at bind time, and nothing asks for another bind afterwards. In PopupItem, showBadge, visible, enabled and selected are plain properties, so assigning one stores a value and tells nobody. An open list therefore shows whatever was true when its rows were bound.

The visible flag has a second, worse effect. getItemCount returns getVisibleItems().size and onBindViewHolder takes getVisibleItems()[position], and each call filters items again. The comment on getVisibleItems already admits that toggling visible between calls shifts positions. A RecyclerView expects its adapter's count to change only together with a notify call, and here the count can move silently underneath it.

Take a popup opened with items A, B and C, all visible. The list is laid out with three rows. If A.visible becomes false while the popup is open, getItemCount starts answering 2 although the list has been told nothing. A later bind of position 0 yields B, and a bind of position 2 indexes a list of size 2 and throws IndexOutOfBoundsException. Whether such a bind happens depends on scrolling and layout, which makes the fault hard to notice.

A badge is the milder case. With A and B visible and B.showBadge false, setting B.showBadge to true today changes only the field, and B's row keeps its hidden badge until something happens to rebind it. What I want is for the same assignment to lead to one rebind of the open list, after which B's row shows the badge.

The obvious small answer is a public refresh method on NavigationPopup, but every place that sets a flag would have to remember to call it. I know that NavigationBar creates items with NavigationPopup.PopupItem() and keeps a popup of its own, and it probably sets these flags in several places. I prefer to let the item announce its own change, so that existing assignments start working unchanged.

Each of the four flags therefore gets a setter that returns early when the value is the same, stores it otherwise, and then invokes changeListener. That listener is null by default, so an item that has never been in an opened popup behaves as it does now. The constructor still takes no arguments, and the properties keep their names, types and false defaults. I considered Delegates.observable, but four plain setters need no extra import and no delegate object per flag, and they read directly.

The listener is internal because showPopup in the enclosing class has to set it, and Kotlin does not let an outer class reach a nested class's private members. showPopup attaches it to every entry of items, hidden ones included. That matters because a hidden item becoming visible is one of the changes the open list must follow, and an item that was filtered out would otherwise have no way to announce it.

The adapter also needs a stable view of the rows. I keep a shownItems list, filled from getVisibleItems() when the list is built, and both getItemCount and onBindViewHolder read from it. It is replaced only just before notifyDataSetChanged. In the A, B, C example the count stays 3 after A is hidden, until the refresh swaps in B and C and notifies the list in the same step. getVisibleItems itself stays public and keeps building a new list for any other caller, and only its comment needs correcting.

The refresh is posted to the RecyclerView instead of running inside the setter. A caller that moves the selection from A to B sets two flags in a row, and removing the pending Runnable before posting it again turns that into a single rebind. Posting also keeps notifyDataSetChanged out of a layout pass, where RecyclerView rejects it. If a flag were ever set from a background thread, the notify call would still happen on the main thread, although I expect the flags are set on the main thread already.

I choose notifyDataSetChanged over per-row notifications or DiffUtil. An overflow menu holds only a few rows, and a diff would need a copy of the old flag values, because PopupItem is mutable and the old and new lists hold the same objects. The price is that every row rebinds when one badge changes, which is acceptable at this size.

The life of the dialog needs some care. dismissDialog drops the pending Runnable and clears popupList, so a refresh queued earlier does nothing to a popup that has gone. The dialog can also close without passing through dismissDialog, for example with the Back key, and then the dialog reference survives. For that reason scheduleRefresh checks dialog?.isShowing before posting. I avoid detaching the item listeners in a dismiss listener, because Dialog delivers that callback through a message. When one popup replaces another, the old callback could arrive late and disconnect the new popup. Leaving the listeners attached is harmless, since they do nothing while no dialog is showing.

Tapping a row stays free of flicker. The header comment says the item's listener runs and then the popup is dismissed. If that listener marks the item as selected, the refresh is only queued, and the dismissal that follows in the same click removes it. The user does not see the list rebind on its way out.

There are two boundary cases. If a change hides the last visible item, the refresh calls dismissDialog, because an empty transparent dialog would only swallow the next tap. Opening a popup that has no visible items keeps its present behaviour, since that check exists only in the refresh. An item added to items while the popup is open has no listener yet, so its own changes count only from the next showPopup. Covering that would mean replacing the public ArrayList, which other code probably fills directly, so I leave it and say so in a comment.

A test should open a popup with two visible items and one hidden item, set showBadge on a visible one, let the main looper run, and check that the row shows its badge. It should then make the hidden item visible and expect three rows, hide every item and expect the dialog to be closed, and check that the adapter's count does not move between hiding an item and the posted refresh. It should also replace an open popup by calling showPopup again and confirm that a later flag change reaches the new list. Finally, setting a flag with no popup open should change the value and nothing else.

@@ -2,7 +2,8 @@
  * Shows overflow navigation items in a transparent, cancelable dialog that holds a vertical
  * RecyclerView. NavigationBar fills items, and showPopup closes any open dialog before building a
  * fresh one. The adapter binds only items whose visible flag is set, reading selected, enabled and
- * badge flags at bind time. Tapping an item runs its listener and then dismisses, and tapping
+ * badge flags at bind time. While the dialog is showing, changing one of these flags on an item
+ * rebinds the list. Tapping an item runs its listener and then dismisses, and tapping
  * around the list also dismisses. The list is placed above the bottom bar or beside the anchor,
  * depending on device size and orientation.
  */
@@ -35,17 +36,29 @@
     val barHeight = AppContainer.getInstance().appContext.resources.getDimensionPixelOffset(R.dimen.nav_bar_bottom_fixed_size)
     val items = ArrayList<PopupItem>()
     /**
+     * The items behind the rows of the open list. It is replaced only together with a notify call,
+     * so the adapter's count and positions stay consistent between refreshes.
+     */
+    private var shownItems: List<PopupItem> = emptyList()
+    /**
+     * The list inside the dialog that was built last, or null once dismissDialog has run.
+     */
+    private var popupList: RecyclerView? = null
+    private val refreshRows = Runnable { refreshShownItems() }
+    /**
      * The reference is cleared even when the dialog is not showing, so the next showPopup always
      * builds a new one.
      */
     fun dismissDialog() {
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+        popupList?.removeCallbacks(refreshRows)
+        popupList = null
         dialog = null
     }
 
     /**
-     * Builds a new filtered list on every call; the adapter calls this for the count and for each
-     * bind, so toggling visible between calls shifts positions.
+     * Builds a new filtered list on every call. The adapter reads shownItems instead, so toggling
+     * visible does not shift positions in a list that has not been notified yet.
      */
     fun getVisibleItems(): ArrayList<PopupItem> {
         val list = ArrayList<PopupItem>()
@@ -53,6 +66,33 @@
             if (item.visible) list.add(item)
         }
         return list
+    }
+
+    /**
+     * Queues one rebind of the open list. Posting lets several flag changes made in a row share a
+     * single rebind, and keeps the notify call out of a layout pass.
+     */
+    private fun scheduleRefresh() {
+        if (dialog?.isShowing != true) return
+        popupList?.run {
+            removeCallbacks(refreshRows)
+            post(refreshRows)
+        }
+    }
+
+    /**
+     * Brings the open list in line with the current flags. When no item is visible any more the
+     * dialog closes, since an empty transparent popup would only swallow the next tap.
+     */
+    private fun refreshShownItems() {
+        val list = popupList ?: return
+        val visibleItems = getVisibleItems()
+        if (visibleItems.isEmpty()) {
+            dismissDialog()
+            return
+        }
+        shownItems = visibleItems
+        list.adapter?.notifyDataSetChanged()
     }
 
     fun showPopup(anchor: View) {
@@ -70,9 +110,16 @@
             view.setOnClickListener { dismissDialog() }
             val recycler = view.findViewById<RecyclerView>(R.id.list)
             recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            shownItems = getVisibleItems()
+            popupList = recycler
+            // Hidden items are hooked too, so that one turning visible appears in the open list.
+            // An item added to items later is hooked by the next showPopup.
+            for (item in items) {
+                item.changeListener = { scheduleRefresh() }
+            }
             recycler.adapter = object : RecyclerView.Adapter<PopupItemViewHolder>() {
                 override fun getItemCount(): Int {
-                    return getVisibleItems().size
+                    return shownItems.size
                 }
 
                 override fun getItemViewType(position: Int): Int {
@@ -80,7 +127,7 @@
                 }
 
                 override fun onBindViewHolder(holder: PopupItemViewHolder, position: Int) {
-                    val item = getVisibleItems()[position]
+                    val item = shownItems[position]
                     // The resolved title is used for both the visible text and the accessibility
                     // description, giving for example "Navigation Settings".
                     val contentDescription: String = activity.resources.getString(item.titleRes)
@@ -175,10 +222,35 @@
         var iconRes = 0
         var selectedIconRes = 0
         var clickListener: View.OnClickListener? = null
+        /**
+         * Set by showPopup and called after one of the flags below takes a different value. It is
+         * null until the item has been part of an opened popup.
+         */
+        internal var changeListener: (() -> Unit)? = null
         var showBadge = false
+            set(value) {
+                if (field == value) return
+                field = value
+                changeListener?.invoke()
+            }
         var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                changeListener?.invoke()
+            }
         var enabled = false
+            set(value) {
+                if (field == value) return
+                field = value
+                changeListener?.invoke()
+            }
         var selected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                changeListener?.invoke()
+            }
     }
 
     inner class PopupItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
